On a phone held sideways, the loaded question screen still stacks the header, list, bottom items and footer in one column. The header and list claim the short height first, so the answer controls below them can be squeezed or pushed out of view, while much of the width goes unused. We want callers to be able to opt in to a landscape arrangement with the header and list on one side and the bottom items and footer on the other. Portrait and narrow windows must keep the single column, and callers that do not opt in must see no difference.

The loaded branch puts everything into a single Column with fillMaxSize. Its first child is an inner Column holding the header and the list, and the bottom items and the footer follow as later children. None of these children appears to carry a weight, and the inner Column certainly does not: its modifier is only fillMaxWidth followed by statusBarsPadding.

A Column without weights measures its children in order and offers each one the height that the earlier ones have left. In portrait this is usually harmless. In a landscape window about 360dp tall, the header and a moderately long list can use all of that height, and the bottom items and the footer then get little or nothing. These are probably the controls the user needs to answer and move on, so the screen is weakest exactly where height is scarce.

The simplest repair would be to give the inner Column a weight, so that the lower controls are always measured first. I decide against it for two reasons. It would change the portrait layout for every caller, for instance by stretching the header and list block when the list is short. It also would not help much in landscape, because the list would be left with a thin strip between the header and the footer. The spare room in landscape is horizontal, so the arrangement should use the width.

I therefore want two panes in a Row. The left pane holds the existing header and list block, and the right pane holds the bottom items and the footer, aligned to the bottom. The header stays in the left pane instead of spanning the whole width, because it already shares an inner Column with the list and that block can move as a unit. The consequence is that a right-hand header button sits at the edge of the list pane, which I accept for an opt-in layout.

The opt-in is a new last parameter of QuestionScreen, splitInLandscape, with a default of false. Every existing call keeps compiling whether its arguments are positional or named, and it keeps the single column. I prefer this to switching all landscape users at once, because the models that fill the screen are probably designed with portrait in mind, and each caller should decide when its content is ready.

Orientation alone is not a good enough condition. Android reports landscape whenever the window is wider than it is tall, and a phone in split-screen mode can have a window of roughly 400 by 350dp. Two panes there would be cramped. So fitsSideBySide asks for ORIENTATION_LANDSCAPE and also for a screenWidthDp of at least 600. It reads LocalConfiguration, so a configuration change recomposes the screen and the decision is taken again.

Some values make this concrete. With splitInLandscape set to true and a window of 800 by 360dp, the present code has no such choice and hands the 360dp of height to the header and list first. With the new code, the Row splits its width by weights of 3 and 2. Ignoring the model's own padding, the list pane gets 480dp and the other pane gets 320dp, and each pane has the full height to itself. With the same option in a window of 360 by 800dp, the orientation check fails and the single Column is used.

The boundary deserves the same care. A landscape window 599dp wide stays in one column, and one 600dp wide splits, because the comparison is greater than or equal. If splitInLandscape is false, the width does not matter: the && stops before fitsSideBySide is called, so the default path does not even read the configuration. Calling a composable conditionally like this is fine, since Compose gives the branch its own group.

The status bar inset needs attention. Today only the header and list block is padded below it, which is right as long as the other controls sit underneath that block. Once they have a pane of their own, that pane starts at the top of the window, so it needs statusBarsPadding as well. The single-column branch must not add it, because that would put a gap between the list and the bottom items. I keep the padding in the split branch only, and I correct the comment that describes the inset so that it holds for both arrangements.

The two arrangements must not each carry a copy of the content. I pass the two blocks as composable lambdas to a private QuestionPanes, which decides only where they go. It is an inline function on purpose. Column and Box are inline too, so any state the blocks read today is read in the recompose scope of QuestionScreen itself. An ordinary composable taking lambdas would give each block its own scope, and a change read inside a block could then recompose that block with the dataModel it had already captured, without fetching the model again. Inlining keeps the present recomposition behaviour, at the price of the content being compiled into both branches.

The modifier chain goes to QuestionPanes whole and in its current order: fillMaxSize, then shape, color, border and padding. It is applied to the outer container in either arrangement, so the background and border still surround the entire question and not each pane. In the single-column branch, that container is a Column with the two blocks as its content, which is the same tree that exists now.

I consider making the right pane scrollable, since a footer with two tall items could still exceed 360dp. I leave it out. A vertical scroll measures its content with unbounded height, and a lazy list anywhere inside the bottom items or the footer would fail under that constraint. Whether they contain one would have to be checked first. Even without scrolling, the pane is no worse off than today, because it no longer competes with the header and the list for height.

One cost remains for callers that opt in. Rotating the device moves both blocks to a different place in the composition, so state they only remember, such as a scroll offset inside the list, probably starts afresh after the switch. The default path has no such switch. I judge this acceptable for an option, and any answers stored in the view model do not depend on where the blocks are composed.

A UI test should supply a LocalConfiguration and check the relative positions of the list and the footer. With the option on, 800 by 360dp in landscape should place the footer to the right of the list, while 599dp in landscape and any portrait size should place it below. With the option off, the 800 by 360dp case should also place it below. A further check should confirm that the top of the right pane lies under the status bar inset, since that is the easiest detail to lose in a later change.

@@ -9,14 +9,18 @@
  */
 package app.screens
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,17 +64,33 @@
 import com.renvobex.juleo.models.dataModels.types.ScreenType
 import kotlinx.coroutines.CoroutineScope
 
+// A landscape window narrower than this keeps the single column; a small split-screen window can
+// be wider than tall and still have no room for two panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Shares of the width in the side by side layout. The list pane gets the larger one, because its
+// rows usually carry the longer texts.
+private const val LIST_PANE_WEIGHT = 3f
+private const val ACTION_PANE_WEIGHT = 2f
+
+// splitInLandscape lets the loaded layout use two panes in a wide landscape window: header and
+// list on the left, bottom items and footer on the right. It is off by default, and the layout is
+// then a single column in every window.
 @Composable
 fun QuestionScreen(
     navController: NavHostController,
     motionViewModel: MotionDetectionViewModel = viewModel(),
-    questionViewModel: QuestionnaireViewModel = viewModel()
+    questionViewModel: QuestionnaireViewModel = viewModel(),
+    splitInLandscape: Boolean = false
 ) {
     // The context is read once per composition and passed into every handler and job built below,
     // including the launcher callbacks.
     val context = LocalContext.current
     // The host view is only used by the status bar color effect in the loaded branch.
     val view = LocalView.current
+    // The window is only looked at when the caller has opted in. A rotation or resize changes the
+    // configuration and recomposes this screen, so the arrangement follows the window.
+    val sideBySide = splitInLandscape && fitsSideBySide()
 
     
     // The result map decides whether the permission's positive or negative action runs.
@@ -213,15 +234,20 @@
                 questionViewModel._screenId.value = screenId
                 // The modifier chain applies shape, color, border and padding in that order; the
                 // border value feeds both the shape and the border.
-                Column(modifier = Modifier
-                    .fillMaxSize()
-                    .applyShape(dataModel.border)
-                    .applyColor(dataModel.bgColor)
-                    .applyBorder(dataModel.border)
-                    .applyPadding(dataModel.padding)
-                ) {
-                    // Header and list are padded below the status bar inset, while the bottom
-                    // items and footer are not.
+                // It belongs to the container around both panes, so the background and border
+                // enclose the whole question in either arrangement.
+                QuestionPanes(
+                    sideBySide = sideBySide,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .applyShape(dataModel.border)
+                        .applyColor(dataModel.bgColor)
+                        .applyBorder(dataModel.border)
+                        .applyPadding(dataModel.padding),
+                    headerAndList = {
+                    // Header and list are always padded below the status bar inset. The bottom
+                    // items and footer get that padding from QuestionPanes, and only when they
+                    // have a pane of their own.
                     Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
                         Box {
                             dataModel.header?.let { headerData ->
@@ -255,6 +281,7 @@
                         }
                     }
 
+                }) {
                     // Bottom list item rendering
                     dataModel.body?.bottomListItem?.let { listItem ->
                         Box {
@@ -379,3 +406,52 @@
 
 
 }
+
+// True when the window is in landscape and wide enough for two panes. Reading LocalConfiguration
+// subscribes the caller to configuration changes.
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+// Places the two blocks of the loaded layout, either under each other or next to each other. The
+// function is inline, like Column and Row, so state read inside the blocks still recomposes the
+// whole question screen and the model is fetched again.
+@Composable
+private inline fun QuestionPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    headerAndList: @Composable () -> Unit,
+    bottomItemsAndFooter: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            Box(
+                modifier = Modifier
+                    .weight(LIST_PANE_WEIGHT)
+                    .fillMaxHeight()
+            ) {
+                headerAndList()
+            }
+
+            // This pane starts at the top of the window, so it needs the status bar inset too.
+            // Its content sits at the bottom, where the footer is in the single column as well.
+            Column(
+                modifier = Modifier
+                    .weight(ACTION_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .statusBarsPadding(),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                bottomItemsAndFooter()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            headerAndList()
+            bottomItemsAndFooter()
+        }
+    }
+}
